The home menu grid reads its badge numbers only while an item is being bound. When the totals change but the menu itself does not, the adapter's only entry point is to hand over the whole list again, which rebinds every name, icon and click handler just to move a number.

Let a host ask for the badges alone to be brought up to date from the current totals. Since this may happen often, a row should also stop collecting superseded badge views: each bind should leave at most the current badge attached. Existing hosts must keep working as they are.

The badge numbers come from ProjectConfig.totalCount, which is global state the adapter does not own. It reads them inside onBindViewHolder and nowhere else that matters here, so a badge is only as fresh as the last bind of its row. If the totals are loaded or change after the grid is drawn, nothing in the adapter reacts, and the old number stays until something causes a new bind.

The adapter's own way to cause one is setData, which assigns the list and calls notifyDataSetChanged. That works, but it is the wrong size for the job: the menu has not changed, yet every row gets its name set again, its icon loaded again through setImageResource and a new click listener. It also forces a host that only knows about counts to pass the menu list again. What is missing is a way to say that only the counts moved.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. A public refreshBadges can announce the whole range with a private marker object, and the payload-aware bind can then do the badge work and leave the rest of the row alone. As a side benefit, the default item animator normally keeps the same holder for a change that carries a payload, so the row should not cross-fade when a number moves.

I considered having the adapter keep references to its live holders and update them directly. That means tracking recycling by hand, which RecyclerView does already and does better. I also considered passing the counts in as an argument, but the binding code reads the global totals, and a second source would only invite the two to disagree. Re-reading the same place keeps one truth.

To make the partial bind possible, the badge part has to be separable from the rest. At the moment it sits between setting the name and setting the icon. I move the icon and the click listener up beside the name, finish the full bind with a call to bindBadge, and let the chain of code comparisons become the body of that method. The comparisons themselves stay as they are, so which code shows which count does not change. Nothing in the icon or listener setup depends on the badge, so the new order is harmless.

The second problem becomes important once refreshing is cheap to ask for. Today a bind sets the previous badge to 0 and, when there is a positive count, binds a brand-new QBadgeView to the same rl_view. The comment in addBadgeAt says plainly that earlier ones are not removed. With occasional binds that is a small waste; with a refresh on every change of the totals, each row with a positive count would gain another invisible view every time.

So bindBadge takes the old badge view out of its parent and clears the holder's reference before looking at the counts. I keep the setBadgeNumber(0) call ahead of the removal. These badges have a drag listener, and if one is replaced in the middle of a drag, the library may attach it again when the gesture ends; with its number at 0 it then shows nothing. The cast to View is safe because addBadgeAt only ever produces a QBadgeView, and the parent is checked for null in case the badge is detached at that moment.

Reusing the existing badge and giving it a new number would be the other way to stop the accumulation. It would need every branch of the chain to yield a number instead of calling addBadgeAt, which means rewriting all the comparisons for no visible gain. Removing the old view solves the same problem in one spot and leaves the count selection untouched.

Take an item with code "khsq" and custom_count 3. The first bind shows 3 either way. If custom_count becomes 5 and the row is bound again, the present lines set the first badge to 0 and bind a second one showing 5, so two badge views have been attached. With the new lines the first is taken out and only the one showing 5 remains. If custom_count then drops to 0, the present lines leave a zeroed badge referenced by the holder; the new ones leave holder.badge null and nothing to see. On screen the results match: 3, 5, then no badge.

Payloads need some care. Several refreshes can arrive before the next layout, so a row may receive the marker more than once, and a host is free to notify with a payload of its own. I therefore treat a bind as badge-only when the payload list is not empty and every entry is the marker. An empty list, or any foreign payload, falls back to the full bind, which is what such a notification leads to today. A badge the user has dragged away will come back on a refresh while its count is still positive, just as it does on any bind now.

The home fragments construct the adapter with a context and a list and then set the click listener. Neither signature changes, so they compile and behave as before, and none of them is obliged to use the new method. Whichever code loads the totals still has to call refreshBadges on the main thread afterwards; where that belongs in each fragment has to be checked separately. The position passed to onItemClick is still the one captured at full bind, which a badge refresh does not disturb because no item moves.

A test should bind a "khsq" row with custom_count 3, raise it to 5, call refreshBadges and check that the holder's badge reads 5 while the name, icon and listener are not set again. It should repeat the refresh a few times and assert that only one badge view remains attached, then set the count to 0 and expect a null badge. A last case should send a foreign payload together with the marker and confirm that the full bind runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of menu items, each with its icon, its name and, for some codes, a numeric badge
- * taken from the counts in ProjectConfig.totalCount. Each bind first zeroes any badge the holder
+ * taken from the counts in ProjectConfig.totalCount. Each bind first removes any badge the holder
  * still references. Then, if the item's code matches one of the known codes with a positive count,
  * it binds a new badge to the holder's rl_view and keeps it in the holder. Taps go straight to the
- * OnItemClickLitener the host set, with the row view and its bind position.
+ * OnItemClickLitener the host set, with the row view and its bind position. When only the counts
+ * have changed, refreshBadges redoes the badges and leaves the rest of each row alone.
  */
 package com.torroren.android.main.mvp.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class FunctionPointAdapter extends RecyclerView.Adapter<FunctionPointAdapter.MyHolder> {
 
+    /**
+     * Marks a change notification that concerns the badges only.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private OnItemClickLitener mOnItemClickLitener;
 
     Context context;
@@ -49,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings every badge in line with the current ProjectConfig.totalCount without rebinding names,
+     * icons or click handlers. Call it on the main thread after the counts have changed; a changed
+     * menu list still goes through setData.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -60,8 +75,8 @@
         public RelativeLayout rl_view;
 
         /**
-         * The last badge created for this holder, kept so the next bind can reset it; null until
-         * one is first created.
+         * The badge bound for this holder's current item, kept so the next bind can remove it; null
+         * when the item has none.
          */
         public Badge badge;
 
@@ -104,13 +119,48 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
         holder.name.setText(list.get(position).name);
+        // icon holds a drawable resource id supplied with the menu item.
+        holder.point_img.setImageResource(list.get(position).icon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the position captured at bind time, not the holder's current adapter
+                // position.
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
+            }
+        });
+        bindBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_PAYLOAD;
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(MyHolder holder, int position) {
         if (holder.badge != null) {
+            // Zeroed as well as removed, so a badge caught in mid-drag shows nothing afterwards.
             holder.badge.setBadgeNumber(0);
+            View oldBadge = (View) holder.badge;
+            ViewGroup parent = (ViewGroup) oldBadge.getParent();
+            if (parent != null) {
+                parent.removeView(oldBadge);
+            }
+            holder.badge = null;
         }
 
         // The first matching branch wins, and only when totalCount is loaded and the count is
         // above 0; e.g. code "ddfh" with send_count 3 shows a badge of 3, while send_count 0 adds
-        // nothing and leaves the earlier badge at 0.
+        // nothing and leaves the item without a badge.
         if (ProjectConfig.totalCount != null && "khsq".equals(list.get(position).code) &&
                 ProjectConfig.totalCount.custom_count > 0) {//客户申请
             holder.badge = addBadgeAt(holder.rl_view, ProjectConfig.totalCount.custom_count);
@@ -136,24 +186,13 @@
                 ProjectConfig.totalCount.bill_batch_count > 0) {//收款确认
             holder.badge = addBadgeAt(holder.rl_view, ProjectConfig.totalCount.bill_batch_count);
         }
-        // icon holds a drawable resource id supplied with the menu item.
-        holder.point_img.setImageResource(list.get(position).icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                mOnItemClickLitener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     /**
      * 增加数字角标
      */
     private Badge addBadgeAt(RelativeLayout target, int number) {
-        // A new badge view is bound on every bind without removing earlier ones; onBindViewHolder
-        // sets the holder's earlier badge to 0 first, so only the current count shows.
+        // Always creates a new badge view; bindBadge removes the holder's earlier one first.
         return new QBadgeView(context).setBadgeNumber(number)
                 .setGravityOffset(12, 2, true)
                 .bindTarget(target)
